When a melody leaves the auto-attendant's melody list, its downloaded audio stays on the device until all auto-attendant data is erased. That is true whether it was removed here or is missing from a fresh server list. These files only waste storage.

Delete the local audio of any melody that is no longer listed, off the caller's thread, and keep files that a listed melody still uses. If a download finishes after its melody has gone, discard the audio and report a null file to listeners. A melody that comes back must be downloadable again.

The melody list changes in three places: `handleMelodies` replaces it with a list from the server, `handleMelodyAdded` appends one entry, and `handleMelodyRemoved` filters one out. Each of them calls `setValue` with the melodies sorted by name and then `notifier.onUpdateMelodies`. None of them touches the audio that `onDownloadSuccess` puts at `localFile()`. So an entry can vanish from the cache while its file stays behind, and after that nothing in these handlers remembers that the file exists.

Take a cached list with two melodies, "Intro" with fileId 7 and "Welcome" with fileId 9, both downloaded. If `handleMelodies` receives only "Welcome", the present lines store a one-entry list, notify listeners and leave the file for 7 on disk. `handleMelodyRemoved` has the same effect for a single id. The only deletion that the `asyncQueue` comment mentions is the directory deletion in `eraseAll`. The app calls `eraseAll` on this class, but that clears everything, so it is no help to someone who simply replaces a greeting now and then.

Since all three places end in the same two statements, I route them through one private function, `updateMelodies`. It compares the cached list with the incoming one before the cache is overwritten, because afterwards the departed entries are no longer available. Putting a delete call only in `handleMelodyRemoved` would be shorter, but it would miss melodies that disappear through a server list, for example after a removal on another device. With one function, sorting, storing and notifying also stay identical for every path.

The comparison uses `fileId` rather than `id`, because the question is whether the audio is still needed. If a melody comes back under another id with the same fileId, its file is kept. Entries whose fileId is null are skipped, since they have no audio of their own to delete. In the example, `listed` is the set containing 9 and `gone` holds only "Intro", so the file for 7 is deleted and the file for 9 is left alone. When a melody is added, the incoming list contains everything already cached, so `gone` is empty and no task is scheduled.

I considered sweeping the melody directory and deleting every file that matches no listed melody. That would also catch leftovers from earlier removals. However, I would have to make assumptions about what else lives there, and temp files of running downloads may well be among it. Deleting only the `localFile()` of entries that have just left the cached list is narrower and safer. The cost is that files already orphaned today remain until `eraseAll`.

The deletion goes to `asyncQueue`, which already exists to keep file deletion off the caller's thread and in order with other tasks. Listeners may therefore hear `onUpdateMelodies` slightly before the file is gone, which does no harm because the entry has already left the list. A failed delete is only logged, because the list change itself is valid and should not turn into an error for listeners.

Downloads need separate care. Suppose the download for fileId 7 is running when "Intro" is removed. There may be no local file to delete yet, and a moment later `onDownloadSuccess` renames the temp file into place and recreates exactly the orphan I want to avoid. So I remember departed fileIds in `removedFileIds` and check that set before the rename. With 7 in the set, the temp file is deleted and `handleMelody` gets null, where the present lines would pass on the new file. Listeners already have to deal with null, because a failed rename reports it, and the handler then moves on to the next pending melody as before.

Checking whether the melody is in the cached list at that point would avoid the extra set, but it would also reject a download for a melody that was never cached, which works today. The set must not block a melody for good either. If the server refuses a removal, the next list probably contains the melody again, so `updateMelodies` takes every listed fileId out of the set. `eraseAll` empties the set along with the rest of the in-memory state.

One narrow window remains. If a melody is listed again while its deletion is still waiting on `asyncQueue`, a file handed out in that moment can disappear. The melody can then be downloaded again, so I accept this rather than do file work on the caller's thread. The set is a plain mutable set, like `downloadList`, which relies on the queue callbacks and the public calls arriving on the same thread. That is probably so, but it still has to be checked.

A test should start with files for 7 and 9, deliver a list holding only 9, let the worker finish, and find that only the file for 9 exists. A second test should remove 7 during its download, complete the download, and expect a null file for listeners and neither a temp nor a local file on disk. A third should list 7 again after its removal and check that a completed download delivers the file. It is also worth pinning that two entries sharing a fileId keep the audio when only one of them is removed.

@@ -4,7 +4,8 @@
  * queue. Public calls enqueue endpoints, and some also change the cache right away. The queue
  * reports back through queueListener, which rewrites the cache and tells listeners through the
  * notifier. Melody audio files are fetched through downloadList and downloadMelodyFile, one melody
- * at a time. A separate preference flag records whether the welcome screen should show.
+ * at a time, and are deleted once their melody leaves the list. A separate preference flag records
+ * whether the welcome screen should show.
  */
 package ellevio.mango.AutoAttendant
 
@@ -55,11 +56,17 @@
     }
 
     /**
-     * A single worker thread, so eraseAll's directory deletion runs off the caller's thread, in
-     * order with other tasks sent to it.
+     * A single worker thread, so eraseAll's directory deletion and the deletion of single melody
+     * files run off the caller's thread, in order with other tasks sent to it.
      */
     private val asyncQueue = Executors.newSingleThreadExecutor()
     private val downloadList = mutableListOf<AAData.Melody>()
+
+    /**
+     * The fileIds of melodies that have left the list. A download that finishes for one of them is
+     * discarded. A fileId is taken out again when a melody with it is listed.
+     */
+    private val removedFileIds = mutableSetOf<Long>()
 
     private var _value: AAData? = null
     /**
@@ -123,6 +130,7 @@
             ?.remove(PREFERENCES_VALUE)
             ?.apply()
         _value = null
+        removedFileIds.clear()
         queue.eraseAll()
 
         async(asyncQueue) {
@@ -278,8 +286,7 @@
         }
 
         override fun handleMelodies(melodies: List<AAData.Melody>) {
-            setValue(value.copy(melodies = melodies.sortedBy { it.name }))
-            notifier.onUpdateMelodies(value)
+            updateMelodies(melodies)
         }
 
         override fun handleMelodyRemoved(melodyId: Long) {
@@ -292,12 +299,16 @@
 
         // The download is written to tempFile. Renaming it to localFile is what lets
         // downloadMelodyFile find it later. Listeners get the file on success, or null if the
-        // rename fails. Then the next pending melody starts.
+        // rename fails or the melody has left the list. Then the next pending melody starts.
         override fun onDownloadSuccess(melody: AAData.Melody) {
             try {
                 val tempFile = File(melody.tempFile())
                 val destFile = File(melody.localFile())
-                if (tempFile.renameTo(destFile)) {
+                if (melody.fileId in removedFileIds) {
+                    // The melody was removed during the download, so its audio is not kept.
+                    tempFile.delete()
+                    handleMelody(melody, null)
+                } else if (tempFile.renameTo(destFile)) {
                     Log.p(TAG, "#aa #download finished $destFile / ${melody.name}")
                     handleMelody(melody, destFile)
                 } else {
@@ -363,8 +374,7 @@
         // twice.
         if (melodies.any { m -> m.id == melody.id }) return
         melodies.add(melody)
-        setValue(value.copy(melodies = melodies.sortedBy { it.name }))
-        notifier.onUpdateMelodies(value)
+        updateMelodies(melodies)
     }
 
     private fun handleMelodyRemoved(melodyId: Long) {
@@ -373,7 +383,37 @@
         // Because of this, both removeMelody and the queue's callback can call this method for the
         // same id.
         if (!melodies.removeAll { m -> m.id == melodyId }) return
+        updateMelodies(melodies)
+    }
+
+    /**
+     * Every change to the melody list goes through here. Melodies whose fileId is no longer listed
+     * lose their local file; a file that another listed melody shares is kept.
+     */
+    private fun updateMelodies(melodies: List<AAData.Melody>) {
+        val listed = melodies.mapNotNull { it.fileId }.toSet()
+        val gone = value.melodies.filter { m -> m.fileId != null && m.fileId !in listed }
+
         setValue(value.copy(melodies = melodies.sortedBy { it.name }))
+        removedFileIds.removeAll(listed)
+        removedFileIds.addAll(gone.mapNotNull { it.fileId })
+        deleteMelodyFiles(gone)
         notifier.onUpdateMelodies(value)
     }
+
+    private fun deleteMelodyFiles(melodies: List<AAData.Melody>) {
+        if (melodies.isEmpty()) return
+        async(asyncQueue) {
+            try {
+                melodies.forEach { m ->
+                    val file = File(m.localFile())
+                    if (file.exists() && !file.delete()) {
+                        Log.e(TAG, "#aa could not delete $file / ${m.name}")
+                    }
+                }
+            } catch (e: Throwable) {
+                Log.e(TAG, e.toString())
+            }
+        }
+    }
 }
